The bookmarks screen tests leave several promised behaviours unchecked. The tests say a delete only takes effect after the confirm dialog's positive button, but nothing checks that cancelling keeps the bookmark. The add button is shown to be disabled once the page is bookmarked, but never that it starts enabled or becomes enabled again after a delete. Nobody checks that a stored, edited bookmark shows up again when the screen is opened anew. The context menu helper also passes silently when the item it looks for is missing. These gaps should be closed.

The test class reaches the bookmarks screen the way a user does, then works it through buttons, the context menu and confirm dialogs. The two existing cases cover adding, listing, filtering and returning a bookmark, and editing and deleting it. Several things the comments state, or the flow relies on, are never asserted.

The first gap is cancelling a delete. The comment in editsAndDeletesBookmark says that delete only takes effect after the confirm dialog's positive button. Both delete paths click that button through confirm(), so the claim is never tested from the other side. If the activity deleted the row as soon as the context menu item was chosen, and only used the dialog as decoration, both tests would still pass. I want a case that chooses the context menu's delete and presses the negative button. It then checks that the list still shows one row, that pageDao.isBookmark(issue, 1) is still true, and that the add button stays disabled. The same case should then delete for real, so a cancelled attempt is shown not to leave the screen unable to delete later.

The second gap is the add button's enabled state. The first test asserts it is disabled once the current page is a bookmark. Nothing checks that it was enabled before, so a button that is always disabled would pass. After the first delete, the second test calls save(R.id.add_to_bookmarks_button, null) to add the bookmark again. That call goes through performClick, and performClick runs the click listener whether or not the view is enabled. So the re-add proves nothing about the button state. I add an enabled assertion at the start of the first test, and one after each of the two deletes in the second test. Those two places correspond to the edit-screen delete and the context-menu delete.

The third gap is persistence across screens. Every check today runs in the same BookmarksActivity instance that setUp built. The list could be backed by in-memory state that happens to agree with the DAO. A new case adds the bookmark and edits its text to "Brackets" through the context menu. It then throws the screen away and builds a fresh BookmarksActivity from the same intent. On the new screen it checks that the row shows "Page 2" and "Brackets", and that the add button is disabled. That proves the new instance reads its state from storage.

To build the fresh screen I need the intent outside setUp. Today setUp holds it in a local variable. I turn it into a field, assigned in the same expression that adds the page number extra, so nothing about its content changes. A small reopen helper destroys the current controller with the same pause, stop, destroy chain tearDown uses. It then builds a new controller from the stored intent, calls setup and replaces the activity field. Because the controller field is reassigned, tearDown still destroys exactly one bookmarks activity and then the browse activity, in that order. The screen reopen already destroyed does not get destroyed twice. The DAO held in pageDao comes from a getHelper call that tearDown balances. The new activity takes its own helper through its lifecycle, so the counting stays balanced.

The filter in the reopened screen also gives a sharper check of what the filter searches. The first test already argues that the filter works on the shown label, because "2" matches "Page 2" and "1" matches nothing. After an edit, the shown text is "Brackets" and not the table-of-contents title. Filtering "brack" should therefore leave one row, and "intro" should leave none. That pins down that the filter follows the saved text. I put this in the reopen case, which is the last thing that test does. A filter left in the search field there cannot disturb later steps.

The existing filter loop encodes its expectations as i % 2. That works only while the inputs alternate between no match and one match. I want to add an empty string at the end to show that clearing the filter brings the row back, and that entry breaks the alternation. With i % 2, index 4 would expect 0 rows, while an empty filter should show 1. So I replace the arithmetic with a parallel array of expected counts. The typed values become "other", "intro", "1", "2" and "" with counts 0, 1, 0, 1 and 1. The first four keep exactly the expectations they have now: index 0 gives 0, 1 gives 1, 2 gives 0 and 3 gives 1. The new fifth entry expects one row where the old formula would have given none.

Typing into the search field and waiting for a row count now happens in two tests. So I pull it into a filter(text, count) helper that sets the text on R.id.search_text and returns bookmarks(count). That drops the local EditText in the first test. The helper finds the field the same way the old line did.

The order of the first test matters. The list variable is captured before filtering, and later the test taps list.getChildAt(0). Today the last filter is "2", which leaves one row, so getChildAt(0) exists. With the empty string last, the list again shows its single row. The tap works as before and still returns RESULT_OK with page number 1. I update the filter comment so it no longer talks about i % 2 and explains the closing empty filter.

The contextMenu helper loops over the dialog's list items and clicks the one whose title matches. If no title matches, it clicks nothing, idles the looper and returns. The caller then usually waits for a row count that may already hold. For example, a cancelled-delete test whose menu lacked the delete item would see one row either way and pass for the wrong reason. I track whether the item was found, stop the loop once it has been clicked, and assert found with the expected title in the message. For a menu that holds the title, the behaviour is unchanged: one click on the matching position. The comment above it gains a clause saying a missing item now fails the test.

The confirm helper takes the latest AlertDialog and clicks its positive button without checking that the dialog is open. If no confirm appeared, the latest dialog could be the context menu dialog, already dismissed after its item was clicked. Clicking a button on a closed dialog gives a confusing outcome. I assert that the latest dialog is showing before clicking. The new dismiss helper does the same and clicks DialogInterface.BUTTON_NEGATIVE. That constant comes from the DialogInterface the file already imports, so no import changes.

There is an edge case in the cancelled-delete test. I go through the context menu rather than the edit screen's delete button. The bookmarks helper treats a null list as not yet inflated, which suggests the edit screen replaces the list view. Cancelling from the edit screen probably leaves the list hidden, and a row-count wait would then time out. The context menu path keeps the list on screen, so bookmarks(1) after the negative button is a fair check. The DAO assertion backs it up against a list that merely has not refreshed yet.

I am not adding a check of the stored text after a default save. The first test only shows what the row displays, "Introduction". What findByNumber returns in that case is not stated anywhere here, so asserting it would be guessing. For the same reason I do not test what happens when the text is set to an empty string.

After this, the first test should fail if the add button starts disabled or if clearing the filter leaves no rows. The second should fail if a delete leaves the add button disabled. The cancelled-delete case should fail if the row goes before the positive button is pressed. The reopen case should fail if a new screen does not list the stored, edited bookmark, or if the filter still matches the old title. A missing menu item or confirm dialog should now fail with a clear message rather than pass quietly.

@@ -49,6 +49,7 @@
 
 	private SampleCatalog catalog;
 	private ActivityController<BrowseCatalogActivity> browse;
+	private Intent intent;
 	private ActivityController<BookmarksActivity> controller;
 	private BookmarksActivity activity;
 	private Issue issue;
@@ -62,7 +63,8 @@
 		browse.get().onBookmarksClick();
 		// The list later labels this page number 1 as "Page 2", so the stored number is the
 		// displayed one minus one.
-		Intent intent = shadowOf(browse.get()).getNextStartedActivityForResult().intent.putExtra(Constants.Extras.PAGE_NUMBER, 1);
+		// The intent is kept so that a later test can open a new bookmarks screen from it.
+		intent = shadowOf(browse.get()).getNextStartedActivityForResult().intent.putExtra(Constants.Extras.PAGE_NUMBER, 1);
 		// The issue comes from the started intent, so the DAO checks look at the same Issue the
 		// activity was given.
 		issue = (Issue) intent.getSerializableExtra(Constants.Extras.ISSUE);
@@ -84,6 +86,8 @@
 	/** Adds the current page with its TOC title, lists it with its thumbnail, filters, and returns the tapped page. */
 	@Test
 	public void addsListsFiltersAndReturnsBookmark() throws Exception {
+		// The current page is not a bookmark yet, so the add button starts enabled.
+		assertTrue(activity.findViewById(R.id.add_to_bookmarks_button).isEnabled());
 		// No text is given, so the default is saved; the row shows it as "Introduction", the
 		// table-of-contents title of that page.
 		save(R.id.add_to_bookmarks_button, null);
@@ -96,14 +100,13 @@
 		// Once the current page is a bookmark, the add button is disabled.
 		assertFalse(activity.findViewById(R.id.add_to_bookmarks_button).isEnabled());
 
-		EditText filter = (EditText) activity.findViewById(R.id.search_text);
-		// Each filter leaves i % 2 rows: "other" matches nothing, "intro" matches the title, "1"
-		// matches nothing and "2" matches the "Page 2" label, so the filter works on the shown
-		// label and not on the stored number.
-		String[] typed = { "other", "intro", "1", "2" };
+		// "other" matches nothing, "intro" matches the title, "1" matches nothing and "2" matches
+		// the "Page 2" label, so the filter works on the shown label and not on the stored number.
+		// An empty filter brings the row back again.
+		String[] typed = { "other", "intro", "1", "2", "" };
+		int[] rows = { 0, 1, 0, 1, 1 };
 		for (int i = 0; i < typed.length; i++) {
-			filter.setText(typed[i]);
-			bookmarks(i % 2);
+			filter(typed[i], rows[i]);
 		}
 		// Tapping the row finishes the screen with RESULT_OK and the stored page number 1.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -134,6 +137,9 @@
 		confirm();
 		bookmarks(0);
 		assertFalse(pageDao.isBookmark(issue, 1));
+		// With the bookmark gone the current page can be added again. performClick ignores the
+		// enabled state, so the re-add below does not prove this on its own.
+		assertTrue(activity.findViewById(R.id.add_to_bookmarks_button).isEnabled());
 
 		// The bookmark is added again so that the context menu's delete path can be checked on its
 		// own.
@@ -142,6 +148,44 @@
 		confirm();
 		bookmarks(0);
 		assertFalse(pageDao.isBookmark(issue, 1));
+		assertTrue(activity.findViewById(R.id.add_to_bookmarks_button).isEnabled());
+	}
+
+	/** Keeps the bookmark when the delete confirm is cancelled, and still deletes on a later confirm. */
+	@Test
+	public void keepsBookmarkWhenDeleteIsCancelled() throws Exception {
+		save(R.id.add_to_bookmarks_button, null);
+		contextMenu(bookmarks(1), R.string.menu_delete);
+		// The negative button closes the confirm dialog without touching the stored row.
+		dismiss();
+		bookmarks(1);
+		assertTrue(pageDao.isBookmark(issue, 1));
+		assertFalse(activity.findViewById(R.id.add_to_bookmarks_button).isEnabled());
+
+		// A cancelled attempt does not stop a later delete from going through.
+		contextMenu(bookmarks(1), R.string.menu_delete);
+		confirm();
+		bookmarks(0);
+		assertFalse(pageDao.isBookmark(issue, 1));
+	}
+
+	/** Lists a stored, edited bookmark again in a new bookmarks screen, with its text and filter. */
+	@Test
+	public void listsStoredBookmarkInNewScreen() throws Exception {
+		save(R.id.add_to_bookmarks_button, null);
+		contextMenu(bookmarks(1), R.string.menu_edit);
+		save(0, "Brackets");
+		bookmarks(1);
+
+		// The new screen has only the stored rows to go by.
+		reopen();
+		ListView list = bookmarks(1);
+		assertEquals("Page 2", ((TextView) list.getChildAt(0).findViewById(R.id.page_number_text)).getText().toString());
+		assertEquals("Brackets", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertFalse(activity.findViewById(R.id.add_to_bookmarks_button).isEnabled());
+		// The filter matches the edited text and no longer the table-of-contents title.
+		filter("brack", 1);
+		filter("intro", 0);
 	}
 
 	/** Opens the edit screen with the button (if any), sets the text (if given) and saves. */
@@ -161,21 +205,48 @@
 
 	private void contextMenu(ListView list, int title) {
 		// Robolectric shows the context menu as an AlertDialog whose list items are MenuItems, so
-		// the item is found by its title and not by its position.
+		// the item is found by its title and not by its position. A missing item fails the test
+		// instead of doing nothing.
 		list.showContextMenuForChild(list.getChildAt(0));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < menu.getListView().getCount() && !found; i++) {
 			if (activity.getString(title).equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString())) {
 				menu.getListView().performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("menu item: " + activity.getString(title), found);
 		// The chosen action is posted, so the looper is idled before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void confirm() {
-		// Clicks the positive button of the dialog shown most recently.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clicks the positive button of the dialog shown most recently, which must still be open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("confirm dialog shown", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void dismiss() {
+		// Clicks the negative button of the dialog shown most recently, which must still be open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("confirm dialog shown", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Types text into the search field and waits until the list shows count rows. */
+	private ListView filter(String text, int count) {
+		((EditText) activity.findViewById(R.id.search_text)).setText(text);
+		return bookmarks(count);
+	}
+
+	/** Destroys the bookmarks screen and builds a new one from the same intent. */
+	private void reopen() {
+		// The replaced controller is destroyed here, so tearDown only destroys the new one.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(BookmarksActivity.class, intent).setup();
+		activity = controller.get();
 	}
 
 	/** Waits until the bookmark list shows count rows. */
